The banner shows its single native ad only into the container of the first native-ad holder it binds. When the banner's recycler later binds the ad slot to a different holder, for example as the loop wraps or after scrolling, that holder's container stays empty and the slide is blank. After new banner data is set the ad is never shown again. The holder map also keeps stale entries for recycled or moved holders. The ad should follow whichever holder shows the ad slot. New data should start it afresh. Callers need a way to reset it (`resetNativeAd`).

Today the native-ad branch of onBindView records the holder under its position and then checks adShown. Only the first time through does it flip the flag and hand nativeAdViewHolder.adContainer to adManager.showNativeAd. Every later native-ad bind records the holder and stops there. The comment on adShown states this: the call happens once per adapter, and later binds only record the holder.

That would be fine if the ad slot were always backed by the same holder, but this is a RecyclerView. A looping banner keeps more than one page alive for the same real position, and recycling hands a scrolled-off holder to whatever page comes next. As soon as a second NativeAdViewHolder is bound at the ad position, its adContainer is empty and nothing ever fills it. The rendered ad is stuck in the first container, which may now be off screen or in the recycled pool.

Take a banner of three items with the native ad at real position 1. Holder A is bound there first. adShown becomes true, showNativeAd fills A's container, and holders holds {1: A}. Later holder B is bound at real position 1. holders becomes {1: B}, the adShown check skips everything, and B's container shows nothing. Once the ad has rendered, I want B's bind to take the ad views out of A's container and put them into B's, with B's container remembered as the current host.

I could call showNativeAd again for every native-ad bind instead. But the field comment makes the once-only call deliberate. A second call would probably render or load the ad again through the manager, with duplicate views and impressions. Moving the already-rendered child views between containers keeps one ad instance. It needs nothing from the manager beyond the single call it already gets, and only plain ViewGroup calls, getChildCount, getChildAt, removeViewAt and addView. That is why I keep a private adHost field for the container that currently holds the ad. A small moveNativeAd helper shifts children from the old host to the new container one at a time, keeping their order. The bind only moves when adHost is a different container from the one being bound, so rebinding the same holder is a no-op.

I read adContainer into a local ViewGroup. showNativeAd already takes it, so it is almost certainly a ViewGroup subclass, but that still has to be checked against the holder class. The move also needs android.view.View imported for the child reference.

The second gap is refreshed data. One caller keeps the adapter in a field, so it probably swaps data on the same instance rather than building a new adapter. adShown then stays true forever and the ad is never shown for the new list. I add a public resetNativeAd that empties the current host, forgets it and clears adShown, so the next native-ad bind goes through showNativeAd again. I also override setDatas to call it and clear holders before delegating to the base class. New data can move or drop the ad slot, so the old holder map and rendered ad no longer describe anything.

There is a trap here. The base adapter's constructor probably routes the initial list through setDatas, and that runs before this class's field initialisers. At that moment holders is still null, so the override has to guard the clear. resetNativeAd is safe then, since adHost is null and writing adShown early is harmless because the initialiser sets it to false anyway. The constructor call in the subject fragment, passing context, the list, an empty slot string and the manager, keeps working unchanged.

The holder map has its own staleness problem. The map is exposed through getHolders, and a holder rebound at another position stays under its old key as well. Holder H bound as an image at 0 and later at 2 leaves holders as {0: H, 2: H}. With the change the map becomes {2: H}, because every bind first removes all entries whose value is this holder and then puts it under the new position. SparseArray.indexOfValue compares by identity, which is what I want here. I switch from append to put. append only pays off when keys arrive in increasing order, and put states the replace-by-key intent directly. I also override onViewRecycled to drop the recycled holder from the map, so getHolders no longer hands out holders that are sitting in the pool.

Recycling deliberately does not touch the ad itself. The rendered views stay in the recycled holder's container, and adHost still points at it, so the next native-ad bind moves them out. Whichever holder, fresh or reused, shows the ad slot next ends up with the ad. If that next holder is the same recycled one, the identity check skips the move and the views are already in place.

One edge case stays open. If the manager renders asynchronously and a second native-ad bind happens before the ad has arrived, the first host has no children to move. The late ad would then land in the old container. The manager most likely shows a preloaded ad synchronously, but that still has to be checked. Handling it properly would need a callback from the manager, which this class cannot add on its own.

The rest of the file stays as it is. The image branch still loads through Glide with the same placeholder, error and fallback path, and only its holder tracking changes. getItemViewType and onCreateHolder keep choosing layouts the same way. Both field comments change to match the new behaviour: holders describes moved and recycled entries, and adShown now says the ad is shown once until reset and moved between holders afterwards.

A test should bind two distinct NativeAdViewHolders at the ad position. It should check that showNativeAd is called exactly once and that, after the ad has been shown and its views have been added to the first container, the second container holds those views and the first is empty. It should also check that setDatas followed by a native-ad bind calls showNativeAd a second time. Finally, after binding one holder at 0 and then at 2, getHolders should contain only key 2, and after onViewRecycled for that holder it should be empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,16 +29,22 @@
 
     /**
      * Holders keyed by banner position and exposed through getHolders; a rebind at the same
-     * position replaces the entry.
+     * position replaces the entry, a holder rebound elsewhere leaves its old position, and a
+     * recycled holder is dropped.
      */
     public SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
     public Context context;
     public String adSlot = "";
     /**
-     * Flipped on the first native-ad bind; showNativeAd is called once per adapter, and later
-     * native-ad binds only record the holder.
+     * Flipped on the first native-ad bind; showNativeAd is called once until the ad is reset,
+     * and later native-ad binds move the rendered ad into the holder being bound.
      */
     public boolean adShown = false;
+
+    /**
+     * Container that currently holds the rendered native ad, or null before the first show.
+     */
+    private ViewGroup adHost;
 
     public TopOnStudyBannerNativeAdManager adManager;
 
@@ -52,6 +59,64 @@
         return holders;
     }
 
+    /**
+     * Clears the rendered native ad so the next native-ad bind shows it again through the ad
+     * manager, for example after the banner data has been refreshed.
+     */
+    public void resetNativeAd() {
+        if (adHost != null) {
+            adHost.removeAllViews();
+            adHost = null;
+        }
+        adShown = false;
+    }
+
+    @Override
+    public void setDatas(List<NewBannerBean.AdsDTO> datas) {
+        // New data may drop or move the native-ad slot, so stale holders and the old ad go.
+        resetNativeAd();
+        // The base constructor may call this before the field initialisers have run.
+        if (holders != null) {
+            holders.clear();
+        }
+        super.setDatas(datas);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The rendered ad stays in its container so the next native-ad bind can move it.
+        untrackHolder(holder);
+    }
+
+    private void trackHolder(int position, RecyclerView.ViewHolder holder) {
+        untrackHolder(holder);
+        holders.put(position, holder);
+    }
+
+    private void untrackHolder(RecyclerView.ViewHolder holder) {
+        int index = holders.indexOfValue(holder);
+        while (index >= 0) {
+            holders.removeAt(index);
+            index = holders.indexOfValue(holder);
+        }
+    }
+
+    /**
+     * Moves the rendered native ad views from the container that holds them into the one
+     * being bound, keeping their order.
+     */
+    private void moveNativeAd(ViewGroup from, ViewGroup to) {
+        if (from == null) {
+            return;
+        }
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
+    }
+
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, NewBannerBean.AdsDTO data, int position, int size) {
@@ -59,16 +124,21 @@
             // just show 1
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
             // 只显示第一个
-            holders.append(position, nativeAdViewHolder);
+            trackHolder(position, nativeAdViewHolder);
+            ViewGroup container = nativeAdViewHolder.adContainer;
             if (!adShown) {
                 adShown = true;
-                adManager.showNativeAd(nativeAdViewHolder.adContainer);
+                adHost = container;
+                adManager.showNativeAd(container);
+            } else if (adHost != container) {
+                moveNativeAd(adHost, container);
+                adHost = container;
             }
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
 
             // 将当前控件加入到集合中
-            holders.append(position, imageHolder);
+            trackHolder(position, imageHolder);
 
             try {
                 // A material URL that fails to parse skips this Glide request; the banner
